The local test server answers every request with status 200 and the whole file, even when the client sends a Range header. Real media servers usually answer such a request with 206 and only the bytes asked for, and no test covers that case. The byte file is also only eight bytes long, so no test seeks further than one read. Please cover ranged loads, seeks and whole manifest loads against a server that honours Range, and cover seeks deep into a larger file on both kinds of server. All current checks must stay.

The handler in `setUp` looks up the request path in `files` and sends either 404 or status 200 with the full body. It never reads the Range header. Every ranged check therefore runs against a server that ignores ranges, and the comments in the two range tests say exactly that. This is a useful case, because the client has to cut out the wanted bytes itself, but it is the less common one in production.

The common case is a 206 answer whose body already starts at the requested offset. A client that always cuts by position, whatever the status, passes today's checks and fails on such a server. I have no evidence that the loaders have this fault. The point is that nothing here would notice if they did.

A concrete example is `core.load` with position 2 and length 3 on the eight-byte file. Today the server sends 200 and `abcdefgh`, and the expected result is `cde`. A server that honours the range sends 206, a Content-Range of `bytes 2-4/8` and the body `cde`, and the expected result is again `cde`. A client that skips two bytes a second time would return only `e`, and today's test cannot show that.

The second weakness is the size of the file. Eight bytes arrive in one read, so a client that tries to skip the offset once and assumes the skip succeeded in full still looks correct. I want a file large enough for the offset to lie well beyond a usual buffer, and with content that makes a wrong offset easy to recognise in a failure message.

For that I use numbered records: 20000 of them, each made of six digits and a newline, so seven bytes per record and 140000 bytes in total. Record n starts at byte 7 * n. Position 70000 with length 14 must give `010000` and `010001`, each followed by its newline. Position 139986 without a length must give the last two records, 19998 and 19999. If a result is off by a few bytes, the digits show by how much.

I keep the existing behaviour of the server at the existing paths and serve the same files again under `/ranged/`, where the header is honoured. Making the single handler honour Range everywhere would be shorter, but it would silently turn the two current tests into tests of the 206 path and lose the 200 path. A second `HttpServer` would also work, but it needs its own start, stop and base URL. `HttpServer` picks the context with the longest matching path, so a second context on the same port is enough.

Both contexts share one function, `answer`, which takes the path inside `files` and a flag for honouring ranges. The 404 branch and the 200 branch behave as they do now, with the exact length sent. If the flag is set and a Range header is present, the answer is 206 with Content-Range and the slice. If the flag is set but there is no Range header, the whole file is sent with 200, as a normal server does.

The parser accepts `bytes=first-last` and `bytes=first-`, and it clips the end to the last byte of the file. Everything else gets 416 with no body, including a start beyond the end and a suffix form such as `bytes=-1`. Falling back to the whole file would be allowed for a malformed header, but it would hide exactly the mistakes I want to see. A player that loads segments has no obvious need for suffix ranges, so I do not support them.

That strictness matters for whole loads. The `load` helper passes -1 for both position and length. If those values ever leaked into a header, the present server would not care. Under `/ranged/` the result would be a 416 and the byte comparison would fail. I therefore load the DASH manifest there, compare the bytes, and check that the bitrates are still 500000 and 1500000 and that a segment URL under the new prefix still maps to quality 1 and start 4.

Checking only the returned bytes leaves one gap. A client that sends no Range at all would get the whole file with 200 from the new context too, could trim it, and would pass without ever meeting a 206. So the server records the Content-Range of every 206 it sends, in `rangeAnswers`, and the tests require the expected values to be in it. For the first example that value is `bytes 2-4/8`, and for the deep load it is `bytes 70000-70013/140000`.

I record the range that was answered rather than the raw header. An open-ended request can be written as `bytes=2-` or with a very large end, and both mean the same bytes. The test should pin down which bytes are transferred, not how the header is spelled. The list is written on the server's thread and read on the test's thread, so I use `CopyOnWriteArrayList` and add the entry before the response goes out. I check with `containsAll`, so an additional request by the client does not break the test.

The existing data source test expects a single `read` to return all six remaining bytes. That is acceptable for eight bytes, but not for larger transfers, because a data source may return fewer bytes than requested. The new cases use a helper, `readFrom`, that opens the source at a position, reads until `C.RESULT_END_OF_INPUT`, closes it and returns the text. Its length defaults to `C.LENGTH_UNSET`, so the same helper serves both an open-ended seek and a bounded read. I leave the current single-read check as it is.

The cases then cover `core.load` and the main data source on both servers, with and without a length for the data source. The simple HTTP data source only gets cases on the range-honouring context. Its current tests all open at the start of a resource, and whether it trims a 200 answer at an offset still has to be checked before a test demands it. I also create a new source for each read, because reuse after `close` is a separate question.

One type detail affects how I write the calls. `core.load` is called here with literal numbers only, so I keep passing literals to it and do not wrap it in a helper with typed position and length parameters. `DataSpec.Builder` takes `Long` values for both, so `readFrom` can declare them safely. No existing assertion changes, and the comment at the top of the file needs to say that the server now behaves in two ways.

@@ -1,6 +1,7 @@
 /*
  * Runs the P2P plugin's media3 core against a local HTTP server that serves fixed HLS, DASH and
- * byte files, and checks what the plugin reads from them and how its loaders behave. Each test
+ * byte files, and checks what the plugin reads from them and how its loaders behave. The server
+ * ignores the Range header, except under /ranged/, where the same files are served by range. Each test
  * gets a fresh server on a free port and a fresh core. Manifest tests load through core.load first
  * and only then read core.factory.manifestService. Other tests reach the core's data sources,
  * tracker, storage and downloader through the same factory.
@@ -26,9 +27,12 @@
 import com.draribex.plugin.manifest.HLS.DraribexHLSSegment
 import com.draribex.plugin.p2pcom.models.storage.MediaData
 import com.draribex.plugin.settings.DraribexConfig
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
+import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import okhttp3.Request
@@ -96,6 +100,9 @@
             </MPD>
         """.trimIndent(),
         "/data.bin" to "abcdefgh",
+        // 20000 records of 7 bytes, six digits and a newline: record n starts at byte 7 * n, so the
+        // text read tells where the reading began.
+        "/records.bin" to (0 until 20000).joinToString("") { it.toString().padStart(6, '0') + "\n" },
     ).let {
         // The same manifest with a clock given by NTP, a scheme the plugin reads the local clock for.
         it + ("/dash/ntp.mpd" to it.getValue("/dash/manifest.mpd").replace(
@@ -108,21 +115,21 @@
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
     private val base get() = "http://127.0.0.1:${server.address.port}"
+
+    /**
+     * The Content-Range of each 206 answer. The server's thread adds it before the bytes go out, so
+     * a test that has read them finds it here.
+     */
+    private val rangeAnswers = CopyOnWriteArrayList<String>()
     private lateinit var core: DraribexMedia3ExoCore
 
     @Before
     fun setUp() {
-        // One handler for every path: a path missing from files gets 404 with no body (length -1),
-        // a known one gets 200 with its exact length.
-        server.createContext("/") { exchange ->
-            val body = files[exchange.requestURI.path]?.toByteArray()
-            if (body == null) {
-                exchange.sendResponseHeaders(404, -1)
-            } else {
-                exchange.sendResponseHeaders(200, body.size.toLong())
-                exchange.responseBody.use { it.write(body) }
-            }
-            exchange.close()
+        // The same files twice: at their own path the Range header is ignored, under /ranged/ it is
+        // honoured. The server picks the context with the longest matching path.
+        server.createContext("/") { exchange -> answer(exchange, exchange.requestURI.path, false) }
+        server.createContext("/ranged/") { exchange ->
+            answer(exchange, exchange.requestURI.path.removePrefix("/ranged"), true)
         }
         server.start()
         val config = DraribexConfig.Builder("customer")
@@ -142,6 +149,75 @@
      * Asks for the whole resource (position and length -1) and keeps only the bytes of the result.
      */
     private fun load(path: String): ByteArray? = core.load(Uri.parse(base + path), -1, -1).data
+
+    /**
+     * A path missing from files gets 404 with no body (length -1), a known one gets 200 with its
+     * exact length. With honoursRange, a Range header gets 206 and only its bytes, or 416 if the
+     * file cannot give them, so that a wrong header is not hidden behind a whole file.
+     */
+    private fun answer(exchange: HttpExchange, path: String, honoursRange: Boolean) {
+        val body = files[path]?.toByteArray()
+        val asked = if (honoursRange) exchange.requestHeaders.getFirst("Range") else null
+        if (body == null) {
+            exchange.sendResponseHeaders(404, -1)
+        } else if (asked == null) {
+            send(exchange, 200, body)
+        } else {
+            val range = byteRange(asked, body.size)
+            if (range == null) {
+                exchange.sendResponseHeaders(416, -1)
+            } else {
+                val contentRange = "bytes ${range.first}-${range.last}/${body.size}"
+                rangeAnswers.add(contentRange)
+                exchange.responseHeaders.set("Content-Range", contentRange)
+                send(exchange, 206, body.sliceArray(range))
+            }
+        }
+        exchange.close()
+    }
+
+    private fun send(exchange: HttpExchange, status: Int, bytes: ByteArray) {
+        exchange.sendResponseHeaders(status, bytes.size.toLong())
+        exchange.responseBody.use { it.write(bytes) }
+    }
+
+    /**
+     * Reads "bytes=first-last" or "bytes=first-", the end cut to the file's last byte. Any other
+     * form, or a start past the end, gives null.
+     */
+    private fun byteRange(header: String, size: Int): IntRange? {
+        val match = Regex("bytes=(\\d+)-(\\d*)").matchEntire(header) ?: return null
+        val first = match.groupValues[1].toIntOrNull() ?: return null
+        val last = match.groupValues[2].toIntOrNull() ?: (size - 1)
+        return (first..minOf(last, size - 1)).takeUnless { it.isEmpty() }
+    }
+
+    /**
+     * Opens the source at a position, reads it to its end in as many reads as it takes, and closes
+     * it. Without a length the spec keeps C.LENGTH_UNSET, as on a seek.
+     */
+    private fun readFrom(
+        source: DataSource,
+        path: String,
+        position: Long,
+        length: Long = C.LENGTH_UNSET.toLong(),
+    ): String {
+        val uri = Uri.parse(base + path)
+        source.open(DataSpec.Builder().setUri(uri).setPosition(position).setLength(length).build())
+        val result = ByteArrayOutputStream()
+        val buffer = ByteArray(4096)
+        while (true) {
+            val read = source.read(buffer, 0, buffer.size)
+            if (read == C.RESULT_END_OF_INPUT) break
+            result.write(buffer, 0, read)
+        }
+        source.close()
+        return String(result.toByteArray())
+    }
+
+    private fun assertAnsweredRanges(vararg ranges: String) {
+        assertTrue("the server answered only $rangeAnswers", rangeAnswers.containsAll(ranges.toList()))
+    }
 
     @Test
     fun hlsMasterAndMediaPlaylistGiveTheVariantsSegments() {
@@ -179,6 +255,18 @@
     fun rangedLoadFromAServerIgnoringRangeGivesOnlyTheRange() {
         // The server answers the Range request with 200 and the whole file: bytes 2 to 4 are kept.
         assertArrayEquals("cde".toByteArray(), core.load(Uri.parse("$base/data.bin"), 2, 3).data)
+        // Byte 70000 starts record 10000, too far in for the bytes before it to come in one small read.
+        val records = core.load(Uri.parse("$base/records.bin"), 70000, 14).data
+        assertArrayEquals("010000\n010001\n".toByteArray(), records)
+    }
+
+    @Test
+    fun rangedLoadFromAServerHonouringRangeIsNotCutAgain() {
+        // The body of a 206 already starts at the position asked for: nothing more is to be skipped.
+        assertArrayEquals("cde".toByteArray(), core.load(Uri.parse("$base/ranged/data.bin"), 2, 3).data)
+        val records = core.load(Uri.parse("$base/ranged/records.bin"), 70000, 14).data
+        assertArrayEquals("010000\n010001\n".toByteArray(), records)
+        assertAnsweredRanges("bytes 2-4/8", "bytes 70000-70013/140000")
     }
 
     @Test
@@ -194,6 +282,21 @@
         val read = source.read(buffer, 0, buffer.size)
         source.close()
         assertEquals("cdefgh", String(buffer, 0, read))
+    }
+
+    @Test
+    fun dataSourceSeeksDeepIntoAFileWhenTheServerIgnoresRange() {
+        // 139986 is 7 * 19998: the last two records are left.
+        assertEquals("019998\n019999\n", readFrom(DraribexBaseDataSource(core), "/records.bin", 139986))
+        assertEquals("010000\n010001\n", readFrom(DraribexBaseDataSource(core), "/records.bin", 70000, 14))
+    }
+
+    @Test
+    fun dataSourceSeeksDeepIntoAFileWhenTheServerHonoursRange() {
+        assertEquals("cdefgh", readFrom(DraribexBaseDataSource(core), "/ranged/data.bin", 2))
+        assertEquals("019998\n019999\n", readFrom(DraribexBaseDataSource(core), "/ranged/records.bin", 139986))
+        assertEquals("010000\n010001\n", readFrom(DraribexBaseDataSource(core), "/ranged/records.bin", 70000, 14))
+        assertAnsweredRanges("bytes 2-7/8", "bytes 139986-139999/140000", "bytes 70000-70013/140000")
     }
 
     @Test
@@ -248,6 +351,13 @@
     }
 
     @Test
+    fun simpleHttpDataSourceReadsOnlyTheRangeItAsksFor() {
+        assertEquals("cdefgh", readFrom(DraribexBaseDataSourceHTTPSimple(core), "/ranged/data.bin", 2))
+        assertEquals("cde", readFrom(DraribexBaseDataSourceHTTPSimple(core), "/ranged/data.bin", 2, 3))
+        assertAnsweredRanges("bytes 2-7/8", "bytes 2-4/8")
+    }
+
+    @Test
     fun dashManifestGivesEachRepresentationsSegments() {
         load("/dash/manifest.mpd")
 
@@ -287,6 +397,18 @@
     }
 
     @Test
+    fun manifestFromAServerHonouringRangeIsReadWhole() {
+        // load gives -1 as position and length. Sent on as a range, they would get 416 here.
+        assertArrayEquals(files["/dash/manifest.mpd"]!!.toByteArray(), load("/ranged/dash/manifest.mpd"))
+
+        val manifest = core.factory.manifestService.manifest as DraribexDashManifest
+        assertEquals(listOf(500000, 1500000), manifest.videoPlaylists.map { it.bitrate })
+        val found = manifest.getSegment("$base/ranged/dash/v1500/seg-2.m4s", "seg-2.m4s") as DraribexDASHSegment
+        assertEquals(1, found.quality)
+        assertEquals(4L, found.segmentNum)
+    }
+
+    @Test
     fun dashManifestWithNtpTimingIsReadWithoutWaiting() {
         // A daemon thread cannot keep the test JVM alive if the load blocks; join waits at most 10
         // seconds.
